The class scores a finished matrix against each mask penalty rule separately and can say whether a mask pattern touches a given module. It cannot flip a matrix's data modules for a given pattern, add up the four scores, or pick the best of the eight patterns. Every caller that masks a symbol has to repeat that loop and its tie-breaking. The class should apply a mask to everything except a caller-supplied map of reserved modules and pick the lowest-scoring pattern, preferring the lower number on ties. It should also report each rule's score per matrix, so a chosen mask can be explained.

Today the class offers four independent scoring entry points: `runPenalty(ByteMatrix)`, `blockPenalty`, `finderPenalty` and `balancePenalty`, plus `maskMatches(maskPattern, x, y)`, which says whether a pattern flips one module. Each rule reads a matrix that is already masked. The score that matters when choosing a mask is the sum of the four rules. Nothing in the class produces that sum, produces a masked matrix, or walks the eight patterns. The file's purpose stops one step short of the decision it exists to support.

That gap pushes a fair amount of logic onto whoever calls this class. They must copy the unmasked matrix, skip function modules such as finder patterns, timing lines and format areas, and XOR data modules where `maskMatches` returns true. Then they call the four rules, sum them and keep the minimum. The tie rule is easy to get subtly wrong. If one caller uses `<` and another `<=`, the same data yields different symbols. I want that decision written once, next to the rules.

The class does not know which modules are function modules, so the caller has to say. I take a `boolean[][] reserved` indexed `[y][x]`, the same row-major order that `getArray()` uses and that every loop in this class already follows (`array[y][x]`). A reserved module is copied unchanged and any other module is flipped where the pattern matches. I considered encoding the reservation inside the ByteMatrix itself, for example with -1 cells. But the penalty rules compare cells against 1 and 0 directly and would misread such values. A separate boolean map keeps the scored matrix clean.

The change has four pieces. At the top of the class I add a pattern-count constant and a small report type holding the four rule scores with a `total()` sum. Right after the public `runPenalty(ByteMatrix)` I add `evaluate`, which builds that report from the four existing rules, and `totalPenalty`. Just before `maskMatches` I add the public `applyMask` and `chooseMask`. At the end of the class I add two private pieces. One is an `applyMask` overload that writes into a caller-given target. The other checks that the reserved map's shape matches the matrix.

The existing rule methods stay exactly as they are, so anything calling them today gets the same numbers. `evaluate` only calls them. `runPenalty(matrix)` still sums the horizontal and vertical passes. `blockPenalty` still returns `count * 3`, `finderPenalty` still returns `count * 40`, and the balance formula is untouched.

For the masking loop I read `source.getArray()` and write into `target.getArray()` cell by cell. `applyMask` creates the target with `new ByteMatrix(source.getWidth(), source.getHeight())`. The flip is `(byte) (value ^ 1)`, which swaps 0 and 1. Before flipping I reject any module that is neither 0 nor 1 with an IllegalArgumentException that names its coordinates. The penalty rules count only cells equal to 1 as dark and compare neighbours for equality, so an unset cell would quietly distort both the run and the balance scores. Failing loudly is better than choosing a mask from a half-filled matrix.

Pattern validation needs care. `maskMatches` throws "Invalid mask pattern: " only when it is actually called. If every module were reserved, an out-of-range pattern would slip through the loop without error. So `applyMask` checks `0 <= maskPattern < MASK_PATTERN_COUNT` up front and throws the same message text. That keeps the error consistent with what `maskMatches` already reports.

The shape check compares `reserved.length` with `getHeight()` and each row's length with `getWidth()`. A mismatch throws IllegalArgumentException saying which dimension is off. Without it, a short row would surface as an ArrayIndexOutOfBoundsException deep in the loop, and a long one would be silently ignored.

`chooseMask` allocates one scratch matrix and reuses it for all eight patterns through the private overload. Reuse is safe because every pass writes every cell of the target, so nothing from the previous pattern survives. It keeps the best pattern with a strict `<` against `bestPenalty`, which starts at `Integer.MAX_VALUE` and is scanned from pattern 0 upward. That makes the lowest pattern number win ties. `bestPenalty` starts at the maximum and any real total is finite and non-negative, so pattern 0 always sets it. The -1 initial value of `bestPattern` is therefore never returned.

The `(x, y)` convention matters, because `applyMask` passes the column as `x` and the row as `y` to `maskMatches`. The existing comment above `maskMatches` only says "at (x, y)". I extend it to state that `x` is the column and `y` the row, so the comment documents the contract that both methods now share.

Here is a worked example. Take a 2×2 all-zero matrix with nothing reserved. Under pattern 1, `maskMatches` is true where `(y & 1) == 0`, so row 0 becomes 1,1 and row 1 stays 0,0. The runs are shorter than 5, so the run score is 0. The single 2×2 block is not uniform, so the block score is 0. The finder score is 0. Dark is 2 of 4, so `abs(4 - 4) * 10 / 4 * 10` is 0 and the total is 0. Pattern 0 flips (0,0) and (1,1) into a checkerboard, which also totals 0. Because of the strict comparison, `chooseMask` returns 0 for this input. Today the same result needs eight hand-written copies and 32 rule calls in the caller.

Now reserve only (0,0) in the same input. Pattern 0 then flips only (1,1), giving 1 dark of 4, so balance is `abs(2 - 4) * 10 / 4 * 10 = 50`. The other three rules give 0 and the total is 50. Pattern 1 flips (0,0) reserved, so only (1,0) becomes dark, which also gives a balance of 50. Pattern 2 matches where `x % 3 == 0`, so with (0,0) reserved only (0,1) flips, again 50. `evaluate` returns these per-rule numbers, so a caller can see that balance alone decides this case.

Tests should pin down several things. Every module of a fully unreserved matrix flips exactly where `maskMatches` is true. Reserved modules are never changed for any of the eight patterns. `evaluate(m).total()` equals the sum of the four existing rule methods. `chooseMask` returns the lowest index among equal minima, as in the all-zero 2×2 case. Invalid patterns (-1 and 8) are rejected even when everything is reserved, and so are a reserved map with the wrong number of rows or a short row and a source holding a -1 cell. One more test should show that the source matrix is left unmodified after `applyMask` and `chooseMask`.

@@ -3,8 +3,39 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+    // Number of mask patterns defined for QR codes; valid patterns are 0 to 7
+    static final int MASK_PATTERN_COUNT = 8;
+
+    // Scores of the four mask penalty rules for one matrix, kept apart so that
+    // callers can see which rule dominates a mask's total
+    static final class PenaltyReport {
+        final int runs;
+        final int blocks;
+        final int finders;
+        final int balance;
+
+        PenaltyReport(int runs, int blocks, int finders, int balance) {
+            this.runs = runs;
+            this.blocks = blocks;
+            this.finders = finders;
+            this.balance = balance;
+        }
+
+        int total() {
+            return runs + blocks + finders + balance;
+        }
+    }
+
     static int runPenalty(ByteMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    static PenaltyReport evaluate(ByteMatrix matrix) {
+        return new PenaltyReport(runPenalty(matrix), blockPenalty(matrix), finderPenalty(matrix), balancePenalty(matrix));
+    }
+
+    static int totalPenalty(ByteMatrix matrix) {
+        return evaluate(matrix).total();
     }
 
     private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
@@ -108,7 +139,35 @@
         return Math.abs(darkCount * 2 - total) * 10 / total * 10;
     }
 
-    // Returns true when the given mask pattern flips the module at (x, y)
+    // Returns a copy of source in which every module not marked in reserved is
+    // flipped wherever the mask pattern matches; reserved is indexed [y][x]
+    static ByteMatrix applyMask(ByteMatrix source, boolean[][] reserved, int maskPattern) {
+        ByteMatrix result = new ByteMatrix(source.getWidth(), source.getHeight());
+        applyMask(source, reserved, maskPattern, result);
+        return result;
+    }
+
+    // Tries every mask pattern on the unreserved modules of source and returns the
+    // one with the lowest total penalty; ties go to the lowest pattern number
+    static int chooseMask(ByteMatrix source, boolean[][] reserved) {
+        ByteMatrix scratch = new ByteMatrix(source.getWidth(), source.getHeight());
+        int bestPattern = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; ++maskPattern) {
+            applyMask(source, reserved, maskPattern, scratch);
+            int penalty = totalPenalty(scratch);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
+    }
+
+    // Returns true when the given mask pattern flips the module at (x, y),
+    // where x is the column and y is the row
     static boolean maskMatches(int maskPattern, int x, int y) {
         boolean nonZero;
 
@@ -164,4 +223,43 @@
 
         return true;
     }
+
+    private static void applyMask(ByteMatrix source, boolean[][] reserved, int maskPattern, ByteMatrix target) {
+        if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+
+        checkReserved(source, reserved);
+        byte[][] from = source.getArray();
+        byte[][] to = target.getArray();
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                byte value = from[y][x];
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("Module at (" + x + ", " + y + ") is not set");
+                }
+
+                if (!reserved[y][x] && maskMatches(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+
+                to[y][x] = value;
+            }
+        }
+    }
+
+    private static void checkReserved(ByteMatrix source, boolean[][] reserved) {
+        if (reserved.length != source.getHeight()) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length + " rows, expected " + source.getHeight());
+        }
+
+        for (int y = 0; y < reserved.length; ++y) {
+            if (reserved[y].length != source.getWidth()) {
+                throw new IllegalArgumentException("Reserved map row " + y + " has " + reserved[y].length + " columns, expected " + source.getWidth());
+            }
+        }
+    }
 }
